The registration screen does not keep the user's input and the network request in step. While a sign-up is in flight the fields stay editable. The credentials that get sent and the ones saved on success are read from the fields at different moments, so they can differ from what was submitted. Pressing Back dismisses the spinner, but the request keeps running and can later jump to the login screen. Closing the screen mid-request leaves the request live.

A submission should use exactly the values present when the button is tapped. The form should stay locked while that submission runs. Backing out or leaving the screen should abandon it cleanly.

Today a tap on the submit button validates the three fields and then calls callRegister, which shows a spinner and queues a Volley StringRequest. Nothing about the submission is fixed at tap time. getParams reads username and password from the EditTexts whenever Volley builds the body. onResponse reads them again when a "200" arrives and stores them through mSessionManager. The comment above that success branch already admits this. It is the root of the problem: the request and the saved session are built from the fields as they stand later, not from the form the user submitted.

The comment in onCreate names a second gap. setCancelable is left at its default, so Back can cancel the spinner. When that happens nothing else reacts. The request keeps going, the fields are usable again, and when the server answers "200" the activity stores whatever the fields now hold, opens SocialLoginActivity and finishes. The user has backed out of the wait and is then taken somewhere they did not ask to go.

A concrete case: the user types "alice" with "pass123" in both password fields and taps submit. The request goes out with "alice". The user presses Back, changes the name to "alicia" and starts retyping. The first answer comes back "200", and the session now holds "alicia" with whatever is in the password field. The login screen then tries to log in with an account the server never created. With the new lines the same tap captures "alice" and "pass123" once. Those two strings go into the request and, on "200", into the session. Back cancels the request, so no late answer navigates anywhere.

I want one submission to be one fixed thing. callRegister will take the username and password as final parameters, captured in onClick from the fields at tap time. getParams and the success branch will use those parameters instead of the fields. The device id and the push token stay as they are. The device id is already fixed in onCreate, and the comment on firebase_token deliberately says the token is read at send time. The parameter names, the "signup" value of "1" and the "data" wrapper do not change, so the server sees the same request shape.

The second piece is tracking the in-flight request. I keep the StringRequest in a field, pendingRequest, that is null when the form is idle. I considered cancelling by tag through the app controller, since reqTAG is already passed to addToRequestQueue. But I don't know for sure what that controller exposes. Request.cancel() is plain Volley and is certain to exist on the object I already hold. Holding the object also gives me a simple "is something running" check.

Both listeners clear pendingRequest first. The dialog gets an OnCancelListener that calls a small cancelPendingRequest helper. That helper cancels the request if there is one, nulls the field and unlocks the form. Volley's delivery step skips the listeners of a request that has been cancelled, so after Back neither onResponse nor onErrorResponse runs for that request. dialog.dismiss() inside the listeners does not fire OnCancelListener; only cancel() does. So the normal success and error paths do not loop back into the helper.

Locking the form is the third piece. A setFormEnabled helper toggles the three EditTexts and the register TextView together. callRegister locks them before showing the dialog. They are unlocked when the server answers with a non-"200" code (the error toast still shows the server's "error" text), when the answer is not valid JSON, on a Volley error after Config.errorHandling runs, and on cancellation. On the "200" path I leave the form locked because the activity finishes right away. onClick also returns early while pendingRequest is non-null, which covers a second tap that lands before the dialog is on screen.

Leaving the screen is the last case. An onDestroy override cancels any pending request and dismisses the dialog if it is still showing. Without it, a configuration change or a finish during the request leaves a listener holding the old activity. That listener would later dismiss a dialog whose window is gone and start an intent from a dead activity, which probably shows up as a leaked-window warning. Cancelling in onDestroy also covers rotation: the recreated activity comes up with an idle form rather than a hidden request that might still navigate. Going through cancelPendingRequest there is fine; re-enabling views on a dying activity is harmless.

I deliberately keep the validation and its messages unchanged. The blank check still runs first with the same "Username/Password is blank" toast, and the mismatch check still uses equals with its existing text. A field holding only spaces still counts as filled. The lifecycle problem is separate from validation, and changing the messages would change what users and tests see for no gain here.

One edge case is that cancelling does not undo anything on the server. If the request already arrived, the account may have been created even though the app dropped the answer. A second submit with the same name will then probably get a non-"200" code and the server's error text. That is a fair result for a user who backed out. The alternative of ignoring Back while the request runs would mean calling setCancelable(false), which traps the user on a slow network. I prefer abandoning the request.

Another edge case is Volley's retry policy, which may call getParams more than once for the same request. With the old lines a retry could pick up edited field values. With the captured parameters every attempt carries the same credentials. The only value still read fresh is the push token, and that is intended.

The header comment at the top and the Back comment in onCreate have to be brought in line: the header should say the form is locked and that backing out cancels, and the onCreate comment should say what Back now does. The javadoc on callRegister, which says the request is built from the fields when getParams runs, becomes false and is rewritten. So does the comment in the success branch about rereading the fields. One new import, DialogInterface, is needed for the cancel listener.

For tests, the existing Robolectric setup still builds the activity with the same intent. A useful case fills the form, performs the click, and asserts that the fields and the register view are disabled and the dialog is showing. Calling cancel on the dialog should then re-enable the views. A second case changes the username text after the click and checks that the stored session username, once a "200" is delivered, is the originally typed value. A third destroys the activity mid-request and asserts that no SocialLoginActivity intent is started afterwards.

@@ -2,11 +2,13 @@
  * Checks three form fields locally, then posts the device id, the credentials, the stored push
  * token and the signup flag to Config.checkuser. A "200" answer saves the username and password
  * and opens SocialLoginActivity. Any other code shows the server's "error" text and keeps the
- * form. A spinner dialog covers the request and is dismissed in both listeners.
+ * form. A spinner dialog covers the request and is dismissed in both listeners; while it shows,
+ * the form is locked, and backing out of it cancels the request and unlocks the form.
  */
 package com.dorbeza.socialfan.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
     private String device;
     private ProgressDialog dialog;
     private String reqTAG = "SocialRegisterActivity.java";
+    /**
+     * The registration currently in flight, or null when the form is idle.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,23 @@
         dialog.setMessage("Registering...");
         dialog.setIndeterminate(true);
         // Only touches outside the dialog are blocked; setCancelable is left at its default, so
-        // Back can still cancel the dialog.
+        // Back can still cancel the dialog. Cancelling it also drops the request, so a late answer
+        // cannot open the login screen after the user has backed out.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingRequest();
+            }
+        });
 
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already running; its listeners unlock the form when it ends.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Blank fields are checked first, so a form with empty passwords never reaches the
                 // mismatch message. A field holding only spaces counts as filled. For example,
                 // "pass123" with "pass124" passes this check, fails the next one and sends no
@@ -81,40 +98,44 @@
                 } else if (!password.getText().toString().equals(confirm_password.getText().toString())) {
                     Toast.makeText(SocialRegisterActivity.this, "password and confirm password do not match", Toast.LENGTH_LONG).show();
                 } else {
-                    callRegister();
+                    callRegister(username.getText().toString(), password.getText().toString());
                 }
             }
         });
     }
 
     /**
-     * Sends the registration; the request is built from the form fields at the time getParams
-     * runs.
-     */
-    private void callRegister() {
+     * Sends the registration with the username and password captured when the button was tapped.
+     * The same values are saved on success, whatever the fields hold by then.
+     */
+    private void callRegister(final String submittedUsername, final String submittedPassword) {
+        setFormEnabled(false);
         dialog.show();
-        StringRequest strReq = new StringRequest(Request.Method.POST,
+        pendingRequest = new StringRequest(Request.Method.POST,
                 Config.checkuser, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("response_code").equalsIgnoreCase("200")) {
-                        // Username and password are read from the fields again when the answer
-                        // arrives, not taken from the request that was sent.
-                        mSessionManager.setUsername(username.getText().toString());
-                        mSessionManager.setPassword(password.getText().toString());
+                        // The saved credentials are the ones that were sent, not whatever the
+                        // fields hold when the answer arrives.
+                        mSessionManager.setUsername(submittedUsername);
+                        mSessionManager.setPassword(submittedPassword);
                         Intent intent = new Intent(SocialRegisterActivity.this, SocialLoginActivity.class);
                         startActivity(intent);
                         // Finishing removes the form from the back stack, so Back on the login
                         // screen does not return to it.
                         finish();
                     } else {
+                        setFormEnabled(true);
                         Toast.makeText(SocialRegisterActivity.this, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    setFormEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -124,8 +145,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures go to Config.errorHandling; the form stays open for another
                 // try.
+                pendingRequest = null;
                 new Config().errorHandling(SocialRegisterActivity.this, error);
                 dialog.dismiss();
+                setFormEnabled(true);
             }
         }) {
             @Override
@@ -139,8 +162,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 PostEncryption.AddToList("device_id", device);
-                PostEncryption.AddToList("username", username.getText().toString());
-                PostEncryption.AddToList("password", password.getText().toString());
+                PostEncryption.AddToList("username", submittedUsername);
+                PostEncryption.AddToList("password", submittedPassword);
                 // The push token is whatever the session holds at send time.
                 PostEncryption.AddToList("firebase_token", mSessionManager.getFbToken());
                 PostEncryption.AddToList("signup", "1");
@@ -148,6 +171,39 @@
                 return params;
             }
         };
-        SocialAppController.getInstance().addToRequestQueue(strReq, reqTAG);
+        SocialAppController.getInstance().addToRequestQueue(pendingRequest, reqTAG);
+    }
+
+    /**
+     * Locks or unlocks the three fields and the submit button while a registration is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        confirm_password.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the registration in flight, if any, and gives the form back to the user. Volley
+     * delivers no answer for a cancelled request, so neither listener runs afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        setFormEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request outliving the screen would otherwise dismiss a dead dialog and navigate from
+        // a destroyed activity.
+        cancelPendingRequest();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
